Scale and offset changes should never be lost or land on an option that is no longer listed. Today a value set while no option is selected, for instance before the options arrive, is silently dropped. After a load that returns nothing, the old option stays selected, so further changes go to something the list no longer contains. An empty load should leave nothing selected. Values set while nothing is selected should be kept, the latest of each, then given to the first option of the next non-empty load and previewed once. Changes to a selected option should work as they do now.

The three setters share one shape. Each reads presenter.selectedOption, and if it is not null writes its value into that option and calls ColorSettingsHolder.previewSelection. If it is null, the method returns and the value is gone. The comment in setDecScale states this as intended behaviour, but for the person moving the control it means the edit disappears without a trace.

The second half of the problem sits in onOptionsLoaded. It assigns selectedOption only when the freshly filled list has at least one element, and the comment there says that an empty result leaves the previous selection untouched. The displayed list is then empty while selectedOption still refers to an option from the earlier load. The null check in the setters passes, so they keep writing to that option and previewing it, although nothing in the list corresponds to it any more.

Both faults break the same expectation: a scale or offset edit belongs to an option that the section is displaying. Clearing the selection on an empty load without doing anything else would turn the second fault into the first, because the edits would then be dropped. Holding values without clearing the selection would miss the case after an empty load. So I want both: an empty load sets selectedOption to null, and the setters hold their values while there is no selection.

To hold values I keep three nullable Float fields in the callback, one each for scale, horizontal offset and vertical offset. Null has to mean that nothing is waiting, because zero is a perfectly sensible offset and cannot serve as a marker. Keeping them separate also matters: if only the scale was changed, the offsets that come with the loaded option must stay as loaded. A second edit of the same kind overwrites the first, so the latest value wins, as it does when an option is selected.

Each setter then becomes the same two steps: store its value, then call applyPendingEdits. That helper returns at once if there is no selected option or nothing waiting. Otherwise it copies the waiting values into the option, clears all three fields and calls previewSelection once. With an option selected, this comes to the same write followed by the same single preview as now. I prefer this to an else branch in each setter, since that would need separate code to apply the values after a load and a rule for discarding an older held value once a newer one is written directly.

Two examples show the difference. Suppose setDecScale(0.8f) is called before any option is selected, and a load then delivers two options, the first with decScale 1.0. Under the present lines the call does nothing, and the first option is selected still at 1.0. Under the new lines 0.8 is held, the first option is selected, its decScale becomes 0.8 and it is previewed once. Now suppose option A is selected, an empty list arrives, and setOffsetX(4f) follows. Today A.offsetX becomes 4 and A is previewed, although it is not in the list. Afterwards selectedOption is null, nothing is previewed, and a later load starting with option B gives B an offsetX of 4.

In onOptionsLoaded I apply the held values after the adapter has been notified rather than right beside the selection. previewSelection belongs to the holder and probably updates views, so I would rather call it once the list, the selection and the adapter agree. When there is no adapter the notification is skipped, but the held values are still applied, which is right because the selection does not depend on the adapter. A load with nothing waiting triggers no preview, just as today, so an ordinary load behaves as before. The fields are cleared before the preview call, so a setter called from within it would not apply old values again.

Setting selectedOption to null is a change the holder can notice. The null checks in the setters suggest that null is already a normal state, probably the one before the first load, but other code that reads the field still has to be checked for the case after an empty load. I also have to check whether any control sends its starting value through these setters while the section is being built. Such a value is ignored today and would now be applied to the first option.

The approach relies on the edits and the loaded list reaching the same callback object, since the held values live in it. DrawerHost creates one ResultCallback for the section and installs it as the listener, and DispatchTask hands its results to a ResultCallback, so this is probably the same instance. If it were not, held values would simply wait in the wrong object, and the result before a load would be no worse than the present loss.

Tests should pin down a scale set before a load reaching the first option with one preview, and all three values set beforehand also causing only one preview. They should check that two scales in a row leave the later one, and that an offset nobody touched keeps its loaded value. An empty load after a selection should leave selectedOption null, and a following edit should not alter the old option. Finally, a second non-empty load should not apply the same held values again, and an edit with an option selected should still write and preview immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives option-loading results and scale and offset edits for a ColorSettingsHolder. Loaded
  * options replace the holder's displayed list, the first becomes selected, the adapter is
- * refreshed, and the section title shows how many options there are. The setters write straight
- * into the selected IconDecOption and ask the holder to preview it again.
+ * refreshed, and the section title shows how many options there are. The setters write into the
+ * selected IconDecOption and ask the holder to preview it again; while no option is selected,
+ * their values are held and given to the first option of the next load that has any.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ResultCallback implements ProgressListener, OptionsLoadedListener {
     public final ColorSettingsHolder presenter;
+
+    // Edits not yet written to an option; null means that nothing is waiting.
+    private Float pendingDecScale;
+    private Float pendingOffsetX;
+    private Float pendingOffsetY;
 
     @Override
     public void onError(Throwable throwable) {
@@ -39,16 +45,20 @@
         arrayList.clear();
         // Elements are copied, so later changes to the passed list don't reach displayedOptions.
         arrayList.addAll(list);
-        // The first loaded option becomes selected; an empty result leaves the previous one
-        // untouched.
+        // The first loaded option becomes selected; an empty result clears the selection, so that
+        // later edits don't go to an option that is no longer displayed.
         if (arrayList.size() > 0) {
             presenter.selectedOption = (IconDecOption) arrayList.get(0);
+        } else {
+            presenter.selectedOption = null;
         }
         RecyclerView.Adapter adapter = presenter.adapter;
         // With no adapter, the list is still updated but nothing is notified.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Edits made while nothing was selected go to the newly selected option.
+        applyPendingEdits();
         // The title is rewritten only when more than one option is allowed. E.g. 3 loaded with a
         // maximum of 5 formats the string with 3 and 5; with a maximum of 1 the title keeps its
         // old text.
@@ -60,30 +70,44 @@
 
     @Override
     public void setDecScale(float decScale) {
-        // Each setter does nothing while no option is selected; otherwise it updates the selected
-        // option and then previews the selection again.
-        IconDecOption iconDecOption = presenter.selectedOption;
-        if (iconDecOption != null) {
-            iconDecOption.decScale = decScale;
-            ColorSettingsHolder.previewSelection(presenter);
-        }
+        // Each setter updates the selected option and previews the selection again; while no
+        // option is selected, the value waits for the next load.
+        pendingDecScale = Float.valueOf(decScale);
+        applyPendingEdits();
     }
 
     @Override
     public void setOffsetX(float offsetX) {
-        IconDecOption iconDecOption = presenter.selectedOption;
-        if (iconDecOption != null) {
-            iconDecOption.offsetX = offsetX;
-            ColorSettingsHolder.previewSelection(presenter);
-        }
+        pendingOffsetX = Float.valueOf(offsetX);
+        applyPendingEdits();
     }
 
     @Override
     public void setOffsetY(float offsetY) {
+        pendingOffsetY = Float.valueOf(offsetY);
+        applyPendingEdits();
+    }
+
+    // Writes the waiting edits into the selected option and previews it once. Without a selected
+    // option the edits keep waiting.
+    private void applyPendingEdits() {
         IconDecOption iconDecOption = presenter.selectedOption;
-        if (iconDecOption != null) {
-            iconDecOption.offsetY = offsetY;
-            ColorSettingsHolder.previewSelection(presenter);
+        if (iconDecOption == null
+                || (pendingDecScale == null && pendingOffsetX == null && pendingOffsetY == null)) {
+            return;
         }
+        if (pendingDecScale != null) {
+            iconDecOption.decScale = pendingDecScale.floatValue();
+        }
+        if (pendingOffsetX != null) {
+            iconDecOption.offsetX = pendingOffsetX.floatValue();
+        }
+        if (pendingOffsetY != null) {
+            iconDecOption.offsetY = pendingOffsetY.floatValue();
+        }
+        pendingDecScale = null;
+        pendingOffsetX = null;
+        pendingOffsetY = null;
+        ColorSettingsHolder.previewSelection(presenter);
     }
 }
